The launch test waits for the splash screen to open the next screen with no time limit. If the flow stalls, for example because the config load never finishes or the permission result leads nowhere, the run just hangs. It gives no hint of what the splash did start. Intents without a component are consumed and thrown away silently.

Add an opt-in limit through a `launch.timeout.ms` system property. When the limit runs out, the test should fail with a message that names the splash and lists the component-less intents it skipped. Without the property, behaviour and output stay exactly as they are.

After the permission request is answered, the test polls `shadowOf(splash).getNextStartedActivity()` in a while loop. It treats both a null result and an intent with no component as "not yet". On each pass it idles the main looper and sleeps 20 ms. The comment above the loop states the consequence plainly: there is no timeout, so a flow that never opens a screen keeps the loop running. The same comment says component-less intents, such as the permission prompt's, are skipped. Because `getNextStartedActivity` pops the intent, a skipped intent is gone for good. Nothing records it.

The test is a harness run by hand to watch the app launch. So a hang is the worst failure it can have. The person running it sees the splash tree and the permission answer printed and then nothing more. They cannot tell whether the splash opened nothing, or opened only the permission prompt and some other component-less intent, or is still waiting on the ad-config server stand-in. A bounded wait that ends in a readable failure turns that silence into a diagnosis.

I want the limit to be opt-in, not a fixed default. The wait may legitimately include a network round trip to the stand-in server, and a constant picked here could be too short on a slow machine. The file already takes its runtime settings from system properties: `adconfig.host` is read in `startServer`. So a `launch.timeout.ms` property fits the way the harness is already driven. I keep its name in a `TIMEOUT_PROPERTY` constant next to the `server` field. I read it with `Long.getLong(TIMEOUT_PROPERTY, 0L)`, which returns the default both when the property is missing and when it is not a number. Any value of zero or below means no limit. That keeps today's unbounded wait as the default.

For the clock I measure elapsed time from `System.nanoTime()` taken just before the loop. I compare `TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started)` against the limit. Subtracting two nanoTime readings is the safe way to use that clock. It also avoids computing a deadline by adding the limit to the start time, which could overflow for a very large property value. The check comes before the idle and sleep on each pass. A run with a limit therefore gives up within roughly one 20 ms step after the limit.

The skipped intents need somewhere to go. I collect them in a `List<Intent>`. The loop condition stays as it is, so `next` is either null or component-less inside the body. A non-null `next` there is exactly a skipped intent, and I add it to the list. The failure uses JUnit's `fail`. It reports the splash's simple name, the limit in milliseconds, and the list. `Intent.toString` already prints the action in a compact form, which is enough to recognise a permission prompt. `fail` throws an `AssertionError`, so the test fails in the normal way, and the `@AfterClass` hook still stops the server.

Output without the property must not change. So the only new printed line appears only when a positive limit is in force: "waits up to N ms for the next screen". That line is useful because a typo in the value silently falls back to no limit. When a limit was meant, seeing this line confirms it took effect. The screen, config row and view tree output is untouched.

Take an example. With the property unset, `limit` is 0. The new line is not printed. The loop behaves exactly as before, idling and sleeping until a component-bearing intent appears, with no upper bound. Now take `-Dlaunch.timeout.ms=5000` and a splash that only fires a component-less permission intent and then waits forever. Today the run hangs. With the new lines, it prints "waits up to 5000 ms for the next screen". It records that intent on the first pass that pops it. After about 5000 ms it fails with "no screen opened from" followed by the splash's simple name, "within 5000 ms; intents without a component:", and the one-element list. With `-Dlaunch.timeout.ms=abc`, `Long.getLong` yields 0, so there is no limit and no extra line.

Other parts of the file need to follow. The comment above the loop becomes false and has to describe the optional limit and the recording of skipped intents. The header comment at the top of the file and the class Javadoc both summarise the run, and each gains a sentence about the property. New imports are needed: the static `org.junit.Assert.fail` next to the existing static `shadowOf`, plus `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.TimeUnit` beside `java.util.Arrays`. All of these are from JUnit, which the file already uses, or from the standard library.

One edge case is an intent that carries a component and arrives after the limit has passed but before the check. It still wins, because the loop condition is evaluated first and leaves the loop before the limit is tested. That is the right order: a screen that did open should be printed, not reported as a timeout.

To test this by hand, run once without the property and confirm the output is identical to today's. Then run with a small positive value against a flow whose next screen is known to open. That should pass and show the extra line. A deliberately tiny limit, such as 1, against the real flow shows the failure message and the list of skipped intents.

@@ -4,9 +4,12 @@
  * writes the screen's name and title line, and the second walks its content view tree depth first,
  * adding two spaces of indent per level. Config rows are printed by reflecting over AdConfig's
  * public fields, so the output follows that class without a field list kept here.
+ * The wait for the next screen is unbounded unless the launch.timeout.ms system property gives a
+ * positive limit in milliseconds; past that limit the test fails and lists the intents it skipped.
  */
 package com.garnolia.livecrkttv;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,7 +24,10 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -35,12 +41,17 @@
 /**
  * Starts the app as its host does: the ad-config server stand-in on 127.0.0.1 with the shipped rows, then the
  * application from the manifest and its launcher activity; answers the storage request with Allow, runs the main
- * looper until the next screen opens, and prints each screen and what it shows. Run it as the README says.
+ * looper until the next screen opens, and prints each screen and what it shows. Run it as the README says; add
+ * -Dlaunch.timeout.ms=N to fail after N milliseconds instead of waiting for the next screen without end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
 
     private static HttpServer server;
+
+    // System property holding the longest wait for the next screen, in milliseconds. Missing,
+    // unparsable, zero or negative values all mean no limit.
+    private static final String TIMEOUT_PROPERTY = "launch.timeout.ms";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -77,10 +88,24 @@
             Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
             splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         }
+        long limit = Long.getLong(TIMEOUT_PROPERTY, 0L);
+        if (limit > 0) {
+            System.out.println("waits up to " + limit + " ms for the next screen");
+        }
+        List<Intent> skipped = new ArrayList<>();
+        long started = System.nanoTime();
         Intent next;
-        // Intents without a component, such as the permission prompt's, are skipped. There is no
-        // timeout, so a flow that never opens a screen keeps this loop running.
+        // Intents without a component, such as the permission prompt's, are skipped and kept for the
+        // failure message. Without a positive limit there is no timeout, so a flow that never opens a
+        // screen keeps this loop running.
         while ((next = shadowOf(splash).getNextStartedActivity()) == null || next.getComponent() == null) {
+            if (next != null) {
+                skipped.add(next);
+            }
+            if (limit > 0 && TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started) >= limit) {
+                fail("no screen opened from " + splash.getClass().getSimpleName() + " within " + limit
+                        + " ms; intents without a component: " + skipped);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
